Several decisions in StudioMessage are spelled out with far more branching than they need. Message identity is checked through four hand-written branches that each repeat a slice of the same id comparisons. The display text re-implements the text and command handling that the content text already does. The CMD check, the chat-type code mappings, the null-body type check and the show-type range each carry redundant tests. I want these rewritten so each rule is stated once and plainly. Every result, including the exceptions thrown today, must stay exactly as it is.

The file's job is to classify a chat message: which Type its body is, which chat-type code it reports, whether its showType is acceptable, what text it displays and whether two messages are the same. Several of these rules are written as chains of branches, where a short expression would say the same thing.

The clearest case is isSameMessage. It splits on whether either side has an empty originalId and gives four branches. The first compares msgId with msgId. The second adds this originalId against the other msgId. The third adds this msgId against the other originalId. The fourth runs all four pairings. Taken together, the rule is that each side has its msgId plus, when it is non-empty, an originalId, and the messages match when any id on one side equals any id on the other, ignoring case. I want to state exactly that. A private helper will answer whether a given id equals this message's msgId, or its originalId when that is non-empty. isSameMessage then asks that helper about the other message's msgId, and about its originalId when that is non-empty.

I checked that the cross product matches every branch. With both aliases empty, only the helper's msgId test can fire, because both alias guards are false, and that is branch one. With only this side's alias set, the helper tries msgId and originalId against the other msgId, and that is branch two. With only the other side's alias set, the helper is asked about both of the other's ids but only tests msgId, and that is branch three. With both set, all four pairings are reachable, and that is branch four. The comparisons run in a slightly different order in the last case. Because equalsIgnoreCase has no side effects and the whole expression short-circuits, the boolean result cannot differ.

The failure cases also hold. A null msgId on this message still throws NullPointerException, because the helper's first act is getMsgId().equalsIgnoreCase. A null msgId on the other message still gives false, because equalsIgnoreCase(null) returns false. A null originalId counts as empty in both versions, since TextUtils.isEmpty treats null as empty. Take the documented example: this message has msgId m1 and no alias, and the other has msgId m2 and alias M1. Today the third branch returns true. Under the new lines, the helper answers false for m2, then true for M1, so the result is again true. The javadoc names "the third branch", which will no longer exist, so I reword that example to describe the alias being tried against m1.

getDisplayText copies the text and command branches of getContentText word for word and then adds the voice and image placeholders. I could move the voice and image checks to the front and fall back to getContentText. That would only be safe if no voice or image body were also a text or command body. The class hierarchy probably makes that so, but I do not want to rely on it. Instead I keep the original order: text or command bodies go to getContentText, then voice, then image, then null. The result is the same for every body, and the text resolution through getObjects now lives in one place. The existing comment, which says it is like getContentText but with placeholders, stays accurate.

isNotCmdType first returns true for TXT, then true for anything that is not CMD, then false. The TXT test is contained in the second one, so the method reduces to a comparison of getMessageType() against Type.CMD. It also stops computing the type twice. Its comment about a null body mapping to TXT and returning true stays correct.

getChatTypeCode lists GroupChat and ChatRoom as cases that return 2 and then a default that also returns 2. I keep the switch but drop the redundant cases, leaving Chat returning 1 and default returning 2. I considered a ternary on chatType == ChatType.Chat. I reject it because a switch on a null enum throws NullPointerException today, while the ternary would quietly return 2. chatTypeFromCode has no such concern, since its argument is a primitive int. Its three-way switch, where 2 and default both give ChatRoom, becomes a single conditional: code 1 gives Chat, anything else gives ChatRoom. Both comments, about the shared code 2 and about GroupChat never being returned, remain true.

getMessageType begins with an explicit null check returning TXT. The final else also returns TXT, and instanceof is false for null, so a null body already falls through every test to that else. I remove the early check. The comment that a null body counts as TXT stays valid. That matters for callers that compare getMessageType() with TXT or VOICE. I leave the explicit TextMessageBody branch in place, because it documents the primary case and costs nothing.

isValidShowType lists ten equality tests, nine of them a consecutive run from 1 to 9. I express it as a range check from 1 to 9 inclusive, or equality with 500. Its comment already describes it as accepting 1 through 9 and 500, and rejecting 0, 10 and negatives. For 0 the range fails and 0 is not 500, so the result is false, as before. For 9 the range holds and the result is true. For 10 and for 499 both halves fail, so the result is false, as before.

I am leaving other things alone on purpose. The parcel read and write order is a wire contract, and I do not touch it. The getMsgTypeCode switch does return null for LOCATION and FILE, but that is behaviour toReportMap depends on, not redundancy. The individual showType predicates are public names callers may use, so they stay. Nothing public changes its name or signature, and the new helper is private.

A test should pin down isSameMessage across all four alias combinations. That means matching and non-matching ids, including mixed case such as m1 against M1. It should also include a null originalId on either side and a null msgId on the other message. getDisplayText should be checked for each body class and for a null body, which gives null. isValidShowType should be checked at 0, 1, 9, 10, 499 and 500. chatTypeFromCode should be checked at 0, 1 and 2. getChatTypeCode should be checked for all three chat types and still throw when chatType is null. isNotCmdType should be checked with a null body, a command body and a voice body.

@@ -223,19 +223,19 @@
     /**
      * Compares ids case-insensitively, and lets a non-empty originalId on either side stand in as
      * an extra id. Example: this has msgId m1 and no originalId, the other has msgId m2 and
-     * originalId M1; the third branch matches m1 against M1 and returns true.
+     * originalId M1; the other's originalId is tried against m1, matches M1 and returns true.
      */
     public boolean isSameMessage(StudioMessage message) {
-        if (TextUtils.isEmpty(message.getOriginalId()) && TextUtils.isEmpty(getOriginalId())) {
-            return getMsgId().equalsIgnoreCase(message.getMsgId());
-        } else if (TextUtils.isEmpty(message.getOriginalId())) {
-            return getMsgId().equalsIgnoreCase(message.getMsgId()) || getOriginalId().equalsIgnoreCase(message.getMsgId());
-        } else if (TextUtils.isEmpty(getOriginalId())) {
-            return getMsgId().equalsIgnoreCase(message.getMsgId()) || getMsgId().equalsIgnoreCase(message.getOriginalId());
-        } else {
-            return getMsgId().equalsIgnoreCase(message.getMsgId()) || getMsgId().equalsIgnoreCase(message.getOriginalId())
-                    || getOriginalId().equalsIgnoreCase(message.getMsgId()) || getOriginalId().equalsIgnoreCase(message.getOriginalId());
-        }
+        return matchesId(message.getMsgId())
+                || (!TextUtils.isEmpty(message.getOriginalId()) && matchesId(message.getOriginalId()));
+    }
+
+    /**
+     * True when the id equals msgId, or a non-empty originalId, ignoring case.
+     */
+    private boolean matchesId(String id) {
+        return getMsgId().equalsIgnoreCase(id)
+                || (!TextUtils.isEmpty(getOriginalId()) && getOriginalId().equalsIgnoreCase(id));
     }
 
     /**
@@ -268,11 +268,8 @@
      * null; video, file and location bodies still give null.
      */
     public String getDisplayText() {
-        if (body instanceof TextMessageBody) {
-            TextMessageBody textBody = (((TextMessageBody) body));
-            return textBody.resolveText(getObjects());
-        } else if (body instanceof CmdMessageBody) {
-            return ((CmdMessageBody) body).getAction();
+        if (body instanceof TextMessageBody || body instanceof CmdMessageBody) {
+            return getContentText();
         } else if (body instanceof VoiceMessageBody) {
             return "[语音]";
         } else if (body instanceof ImageMessageBody) {
@@ -327,15 +324,7 @@
      * returns true.
      */
     public boolean isNotCmdType() {
-        if (getMessageType() == Type.TXT) {
-            return true;
-        }
-
-        if (getMessageType() != Type.CMD) {
-            return true;
-        }
-
-        return false;
+        return getMessageType() != Type.CMD;
     }
 
     /**
@@ -454,9 +443,6 @@
         switch (chatType) {
             case Chat:
                 return 1;
-            case GroupChat:
-            case ChatRoom:
-                return 2;
             default:
                 return 2;
         }
@@ -467,14 +453,7 @@
      * is never returned.
      */
     public static ChatType chatTypeFromCode(int code) {
-        switch (code) {
-            case 1:
-                return ChatType.Chat;
-            case 2:
-                return ChatType.ChatRoom;
-            default:
-                return ChatType.ChatRoom;
-        }
+        return code == 1 ? ChatType.Chat : ChatType.ChatRoom;
     }
 
     /**
@@ -512,9 +491,6 @@
      * among the checks does not change the result.
      */
     public Type getMessageType() {
-        if(body == null){
-            return Type.TXT;
-        }
         if (body instanceof TextMessageBody) {
             return Type.TXT;
         } else if (body instanceof CmdMessageBody) {
@@ -574,16 +550,7 @@
      * Accepts 1 through 9 and 500; 0, 10 or a negative value give false.
      */
     public static boolean isValidShowType(int showType) {
-        return showType == 1
-                || showType == 2
-                || showType == 3
-                || showType == 4
-                || showType == 5
-                || showType == 6
-                || showType == 7
-                || showType == 8
-                || showType == 9
-                || showType == 500;
+        return (showType >= 1 && showType <= 9) || showType == 500;
     }
 
     @Override
